The proxy activity that hosts the Play services resolution does not survive being recreated. If the device is rotated while the sign-in or resolution screen is up, or the process is reclaimed in the meantime, the proxy is rebuilt when the user returns and starts the whole resolution again, even though the result of the first one is about to arrive. Likewise, an error dialog that is open during a rotation disappears and leaves an empty screen that never closes. The flow should pick up where it left off after any recreation.

Today onCreate does the same thing every time it runs. It reads the ConnectionResult from the "connection_result" extra, checks hasResolution, and calls startResolutionForResult with REQUEST_ID. It ignores savedInstanceState apart from passing it to super. The activity keeps no record of whether a resolution is already running. Its only state is the intent extra, and that extra is still there after a recreation.

That is a problem because of the order in which Android brings the activity back. While the resolution screen is on top, the proxy sits behind it. After a configuration change or the loss of the process, the proxy is rebuilt when the resolution finishes: onCreate runs with a non-null savedInstanceState first, and only then onActivityResult with the pending result. With the present lines, a rotation during sign-in sends onCreate straight into a second startResolutionForResult. A second resolution screen appears on top, while the first result is delivered to an activity that has already started over. The helper's resolving flag is cleared by that first result even though a resolution is again on screen.

The error path has a similar gap. For a result code other than RESULT_OK or RESULT_CANCELED, the activity shows BaseGameUtils.showActivityResultError, and only the dialog's click listener calls finish. A plain dialog is torn down with its activity. After a rotation the new instance has no dialog, and nothing will ever call finish. Worse, the new onCreate starts yet another resolution. Take a result code such as 10002. Today the user sees the error dialog, rotates, and then gets a fresh resolution screen instead of the message. With the new lines the same dialog comes back for 10002, and clicking it finishes the activity as before.

My plan is to keep two pieces of state in the instance bundle. One is a boolean saying a resolution has started and its result has not yet come back. The other is the result code whose error dialog is showing, stored only while it shows. mResolving becomes true right after startResolutionForResult succeeds and false when a result with REQUEST_ID arrives. mShowingError and mErrorResultCode are set when the dialog is shown. onSaveInstanceState writes the boolean, and writes the error code only when a dialog is up, so containsKey tells the two cases apart. That matters because RESULT_CANCELED is 0, so 0 cannot serve as a "no error" marker.

In onCreate, a saved error code wins: the dialog is shown again and onCreate returns without touching the intent. A saved resolving flag makes onCreate return early and wait, since onActivityResult is about to deliver the outcome to this instance. Only when neither is set does it fall through to the current logic. That is the case on a first launch, where savedInstanceState is null.

I considered another approach: mark the activity in the manifest so it handles orientation changes itself. That only covers rotation. It does nothing for the process being reclaimed while the user is in the resolution screen, and that is the more serious case because it also loses the helper's in-memory state. Keeping state in the bundle covers both, and stays within this file.

To show the error dialog from two places, I am moving it into a small private method. It records the code and shows the dialog with the same click listener that calls finish. It passes REQUEST_ID as the request code, which equals requestCode in the branch that calls it today, so the dialog's content is unchanged. Everything else in onActivityResult stays as it is: setErrorResolving(false), connect on RESULT_OK, and a bare finish on RESULT_CANCELED. I am updating the comment over the error branch to say the dialog is restored after a recreation.

A few edge cases. If startResolutionForResult throws SendIntentException, mResolving stays false and the activity finishes, so nothing stale is saved. The no-resolution path finishes before any state is set. If a second result arrives after recreation, it still goes through the requestCode == REQUEST_ID check. Callers are not affected: AchievementHelper still starts the activity with the same intent and extra, and the first launch behaves exactly as now.

A Robolectric test should pin this down. It would start the proxy with a ConnectionResult that has a resolution, then recreate the activity and assert that no second intent was started for result. It would then deliver REQUEST_ID with RESULT_OK and check that the helper is told to connect and the activity finishes. A second case would deliver an error code such as 10002, recreate, and assert that a dialog is showing and that clicking it finishes the activity.

@@ -23,9 +23,36 @@
      */
     private final int REQUEST_ID = 1002;
 
+    /**
+     * Keys under which the progress of the resolution flow is kept when this activity is
+     * recreated, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String KEY_RESOLVING = "resolving";
+    private static final String KEY_ERROR_RESULT = "error_result";
+
+    /** True from the moment the resolution is started until its result comes back. */
+    private boolean mResolving = false;
+
+    /** True while the error dialog for mErrorResultCode is showing. */
+    private boolean mShowingError = false;
+    private int mErrorResultCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResolving = savedInstanceState.getBoolean(KEY_RESOLVING, false);
+            if (savedInstanceState.containsKey(KEY_ERROR_RESULT)) {
+                // The error dialog does not survive the recreation, so it is shown again.
+                showError(savedInstanceState.getInt(KEY_ERROR_RESULT));
+                return;
+            }
+            if (mResolving) {
+                // The resolution started before the recreation is still running; its result
+                // comes back to this instance through onActivityResult.
+                return;
+            }
+        }
         Intent intent = getIntent();
         // Relies on the extra being present; startConnectionActivity puts it in before starting
         // this activity.
@@ -38,6 +65,7 @@
         }
         try {
             result.startResolutionForResult(this, REQUEST_ID);
+            mResolving = true;
         } catch (IntentSender.SendIntentException e) {
             AchievementUtil.Error(e.getMessage());
             // The resolution could not start, so the connection is retried.
@@ -51,6 +79,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ID) {
             AchievementUtil.Debug("onActivityResult: " + Integer.toString(resultCode));
+            mResolving = false;
             AchievementHelper.getInstance().setErrorResolving(false);
             // Only RESULT_OK reconnects; a cancel just closes this screen, leaving the client
             // disconnected until connect is called again.
@@ -61,16 +90,32 @@
                 finish();
             } else {
                 // For any other result code an error dialog is shown, and the activity finishes
-                // only when that dialog is clicked.
-                BaseGameUtils.showActivityResultError(this,
-                    requestCode, resultCode,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                // only when that dialog is clicked. The dialog is shown again if the activity is
+                // recreated before then.
+                showError(resultCode);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLVING, mResolving);
+        if (mShowingError) {
+            outState.putInt(KEY_ERROR_RESULT, mErrorResultCode);
+        }
+    }
+
+    private void showError(int resultCode) {
+        mShowingError = true;
+        mErrorResultCode = resultCode;
+        BaseGameUtils.showActivityResultError(this,
+            REQUEST_ID, resultCode,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+    }
 }
